UMengConfig.init() obtains the share API and applies the share options before the common SDK has been initialized with our app key and channel. The share SDK is a component on top of the common one, so it can start up without either value, and its calls also run before SDK logging is switched off. Please make sure the common SDK is fully initialized, with logging already off, before any share setup happens. The app ids, keys, file-provider authorities, share options, channel fallback and analytics settings must keep their current values, and callers should still need only init().

Today init() opens with share work. It registers the platform credentials through PlatformConfig, builds a UMShareConfig, and calls UMShareAPI.get(BaseApplication.getInstance()).setShareConfig(config). Only after that does it turn logging off, work out the channel and call UMConfigure.init with UM_APP_KEY. So the first real use of the share SDK comes before the call that supplies the app key and channel. Nothing in the method depends on that order; it looks like two integrations placed one after the other with the wrong one first.

The cause is purely sequence. UMConfigure.init is the common entry point of this SDK family, and share and analytics are components that rest on it. UMShareAPI.get is not a plain setter: it creates the share instance with a context, and whatever it prepares at that moment can only see what the common SDK knows so far. In the present order that is neither key nor channel. Whether a given SDK version recovers later by reading the key again is something I would have to check, but init() should not depend on it.

Take a manifest with no UMENG_CHANNEL value. Under the present lines the share instance is created and configured first, then channel falls back to "Upgrade", and only then does UMConfigure.init receive that channel. Under the new lines channel becomes "Upgrade", UMConfigure.init receives it, and UMShareAPI.get runs afterwards. With a manifest value of "beta" the story is the same: today the share API is fetched before "beta" has been handed over, and afterwards it is fetched when "beta" is already in place. The arguments to UMConfigure.init are identical in both cases; only their position relative to the share setup differs.

I could move just the UMShareAPI.get line below UMConfigure.init and leave the PlatformConfig calls at the top. That would cure the main symptom, but it would split the share setup across both ends of the method and make the dependency easy to break again. Moving the whole share block into a private initShare(), called as the last step of init(), keeps credentials and options together and lets one call express the order. Inside that method the sequence stays as it is: platforms are registered first, then the options are set on the share API.

I put the call after the analytics settings rather than directly after UMConfigure.init. That way the manual page mode, the process-event setting and the disabled crash capture take effect as soon after initialization as they do now, with no share work in between. I leave setCatchUncaughtExceptions where it is relative to UMConfigure.init, because moving it ahead of initialization is a separate question that probably depends on the SDK version.

There is one side effect worth stating. UMConfigure.setLogEnabled(false) now runs before the share calls instead of after them, so anything the share SDK would have logged during this setup under the default setting is now covered by the switch. That matches the evident intent of turning logging off. A failure in the share setup would also no longer prevent analytics from being configured, since analytics is done by then, though the exception would still reach the caller as before.

The comment at the top of the file describes the old sequence, with the common SDK initialized after the share options, so it has to be reworded. I also want a short remark beside UMConfigure.init saying that the share setup relies on it, because the order is invisible to the compiler and a later tidy-up could easily reverse it.

A test should pin the order: with the static SDK classes mocked, UMConfigure.setLogEnabled(false) and UMConfigure.init must both come before UMShareAPI.get, and the PlatformConfig registrations must come before UMShareAPI.get as well. It should also check that an absent channel still reaches UMConfigure.init as "Upgrade", and that setShareConfig is still called exactly once.

@@ -1,7 +1,7 @@
 /*
- * Configures the UMeng share and analytics SDKs in one static call. It registers app ids, keys and
- * file-provider authorities for the social platforms, sets the share options, and then initializes
- * the common SDK with a channel read from the manifest. init() reads
+ * Configures the UMeng share and analytics SDKs in one static call. It initializes the common SDK
+ * with a channel read from the manifest, and then registers app ids, keys and file-provider
+ * authorities for the social platforms and sets the share options. init() reads
  * BaseApplication.getInstance(), so it can only run once the application object exists.
  */
 package com.evbedor.baby.constant;
@@ -30,6 +30,37 @@
     private static final String DING_APP_ID = "YOUR_DING_APP_ID";
 
     public static void init() {
+        //关闭日志
+        UMConfigure.setLogEnabled(false );
+
+        // The channel comes from the UMENG_CHANNEL manifest meta-data. A missing or empty value
+        // falls back to "Upgrade", so the SDK is never given an empty channel.
+        String channel = AppMarket.getMetaValue( BaseApplication.getInstance(),"UMENG_CHANNEL");
+
+        if ( TextUtils.isEmpty( channel ) ) {
+            channel = "Upgrade";
+        }
+
+        // This has to run before initShare(): the share SDK builds on the common SDK and needs the
+        // app key and channel to be in place.
+        UMConfigure.init( BaseApplication.getInstance(), UM_APP_KEY, channel, UMConfigure.DEVICE_TYPE_PHONE, "" );
+
+        // In manual mode, pages are only reported where code calls the page-tracking methods
+        // itself.
+        MobclickAgent.setPageCollectionMode( MobclickAgent.PageMode.MANUAL );
+
+        UMConfigure.setProcessEvent( true );
+        // Crash capture by the analytics SDK is turned off here.
+        MobclickAgent.setCatchUncaughtExceptions( false );
+
+        initShare();
+    }
+
+    /**
+     * Registers the social platforms and sets the share options. Call it only after
+     * UMConfigure.init().
+     */
+    private static void initShare() {
         PlatformConfig.setWeixin(WX_APP_ID, WX_APP_SECRET);
         PlatformConfig.setWXFileProvider("com.evbedor.baby.fileprovider");
         PlatformConfig.setQQZone(QQ_APP_ID, QQ_APP_KEY);
@@ -42,26 +73,5 @@
         config.isNeedAuthOnGetUserInfo(false);
         UMShareAPI.get(BaseApplication.getInstance()).setShareConfig(config);
 
-        //关闭日志
-        UMConfigure.setLogEnabled(false );
-
-        // The channel comes from the UMENG_CHANNEL manifest meta-data. A missing or empty value
-        // falls back to "Upgrade", so the SDK is never given an empty channel.
-        String channel = AppMarket.getMetaValue( BaseApplication.getInstance(),"UMENG_CHANNEL");
-
-        if ( TextUtils.isEmpty( channel ) ) {
-            channel = "Upgrade";
-        }
-
-        UMConfigure.init( BaseApplication.getInstance(), UM_APP_KEY, channel, UMConfigure.DEVICE_TYPE_PHONE, "" );
-
-        // In manual mode, pages are only reported where code calls the page-tracking methods
-        // itself.
-        MobclickAgent.setPageCollectionMode( MobclickAgent.PageMode.MANUAL );
-
-        UMConfigure.setProcessEvent( true );
-        // Crash capture by the analytics SDK is turned off here.
-        MobclickAgent.setCatchUncaughtExceptions( false );
-
     }
 }
